Going back in the picker's detail panel loses information. It only remembers one previous type, so after two or three hops, or after showing new data of the same type, back rebuilds the wrong kind of page. The rebuilt controller also never gets back the data that page held. After a rotation, whatever back depends on is probably gone. Back should return, step by step, to each earlier page with both the type and the data it showed, and this should survive recreation of the fragment.

Today `showSelection` tracks navigation in one way only. When the type changes it builds a fresh controller and calls `selection.setPreviousType(currentType)`. `goBack` pops the child fragment manager, reads that value back and calls `SelectionFactory.create(currentType, this, null)`. The comment there admits the result: the restored controller carries the type but not its earlier data. So the fragment knows, at best, one step of history and no data at all.

This breaks in a few ways. After VIDEO then PLAYLIST then CHANNEL, the CHANNEL controller remembers PLAYLIST. One back gives a PLAYLIST controller with no data, and the factory was given no previous type for it. A second back then reads whatever default the factory set, probably -1, and builds a controller for that. The same-type branch is also a problem. When `showSelection` is called with the same type and a different data reference, it calls `selection.show(getChildFragmentManager(), transition)` again. That probably adds a back stack entry, as the first show from `onActivityCreated` does, which is why `goBack` only pops when there are more than one. Yet the controller's previous type stays whatever it was at creation. Going back from there jumps to the older type even though the page that reappears is the same type with older data.

Here is a concrete case. The fragment starts from arguments with CURRENTTYPE 0 and data a. Then comes `showSelection(1, p, 0)`, then `showSelection(1, q, 0)`. Today the controller is type 1 with data q and previous type 0. One `goBack` pops the child stack and sets `currentType` to 0, with a VIDEO controller and no data. The page the child manager probably shows at that point is the playlist page for p. Controller and page now disagree about the type. With the new lines, two history entries exist, (0, a) and (1, p). One `goBack` removes (1, p), builds a type 1 controller, gives it p through `setData`, and sets its previous type to 0 from the remaining entry. A second `goBack` removes (0, a) and gives a VIDEO controller with a and previous type -1.

Recreation makes it worse. `onSaveInstanceState` stores CURRENTTYPE, DATA_ID and DATA but nothing about earlier pages. The child fragment manager restores its own back stack, so after a rotation `goBack` can still pop. The controller built from the saved bundle probably has no previous type, though, so the rebuild after the pop has nothing sensible to use.

I want one history list, oldest first, of what each page left behind showed: its type and its data. It gets one entry per page change, so it stays in step with the child back stack, one entry short because the current page is not in it. A small nested holder with a final `type` and `data` is enough. I keep the data as `Object`, the same as `selectedData` and the controller's data.

I considered keeping only the controller's `previousType` and adding a "previous data" next to it. That still gives one step, so it fixes the data loss without fixing depth. I also considered reading state back out of the popped child fragments. That depends on what each page fragment keeps, which the controller hides from this class. A plain stack owned here needs nothing new from the controller or factory. It only uses `setData`, `getData`, `getType` and `setPreviousType`, which are all called in this file already.

Entries are pushed inside `showSelection` only where `changed` becomes true, because those are the paths that call `show` again. In the same-type branch I push `(type, selection.getData())` before `setData(data)` replaces it. In the new-type branch I push `(selection.getType(), selection.getData())` before the controller is replaced, but only when a controller exists. If `selection` is null, nothing was shown yet, and the first show becomes the lone back stack entry. Calling with the same type and the same data reference pushes nothing, which matches the existing rule that nothing changes then. The cancel item goes through `showSelection(3, null, 1)`, so it records history like any other step and back returns from RANDOM to the page before it.

In `goBack`, the early return for one entry or fewer is unchanged, as is returning true when `popBackStackImmediate` returns false. After a successful pop I take the last entry, rebuild the controller with its type, and hand back its data through `setData`. The factory still gets a null bundle, as before. Its previous type becomes the type of the new top of history, or -1 when none is left. If the history is empty but the pop still worked, for instance a back stack entry the history never saw, I keep the old behaviour of reading `getPreviousType()`. That is the only case where a rebuilt controller still lacks its data, and the comment there now says so.

For saving I add two keys and leave CURRENTTYPE, DATA_ID and DATA untouched. "HISTORY_TYPES" is an int array, and "HISTORY_DATA" is a `Parcelable` ArrayList of the same length. Each entry's data is cast to `Parcelable`, the same requirement `onSaveInstanceState` already puts on DATA. Null entries are allowed, because a RANDOM page shown by the cancel path holds null data. The history is written outside the `selection != null` check. Without a controller it is empty and saves as empty arrays, which restore to nothing.

Restoring happens in the saved-state branch of `onCreate`, right after CURRENTTYPE is read. The list is cleared first. If the types array is missing, for example state saved before this change, the history stays empty and `goBack` falls back as today. If the data list is missing or shorter, the missing entries get null data rather than failing. After the factory builds the controller from the saved bundle, and only when history is not empty, I set its previous type from the top entry. That way the value the controller reports agrees with what back will do. The arguments path starts with an empty history as before.

Other callers should see no difference. `PickerActivity` calls `goBack()` and uses its boolean result, which follows the same rules. Tests that look up the child fragment manager's content fragment are unaffected, because the child manager is driven the same way. What changes for callers is that back now restores the earlier controller's data and the right type at every depth, and that two new keys appear in the saved state bundle.

I also fix the comments this makes false. The class header said the fragment "remembers the previous type so goBack can rebuild it". The `showSelection` and `goBack` docs described the one-step, data-less behaviour. I need `java.util.ArrayList` imported for the list and for `putParcelableArrayList`/`getParcelableArrayList`.

A test should cover the three-step sequence above: two `goBack` calls should give type 1 with data p and then type 0 with data a, and a third should return false. A same-type data change should also record an entry. A state round trip through `onSaveInstanceState` and `onCreate` should keep the history's types and data in order. A bundle without the history keys should restore an empty history, and the controller's previous type should then be left as the factory set it.

@@ -2,9 +2,10 @@
  * Hosts the picker's detail page for the current selection inside a child fragment manager,
  * switching among the kinds named in TYPE_NAMES by index. Each index gets a SelectionController
  * from SelectionFactory. The controller shows its page, takes data through updateData and loaders
- * through setSource, and remembers the previous type so goBack can rebuild it. The type comes from
- * saved state, else from arguments, else 3 (RANDOM), and the type, data id and data are saved for
- * recreation. The page factory methods each build a page around the current loader.
+ * through setSource. Every page left behind is kept in a history with its type and data, so goBack
+ * can rebuild the earlier controller with what it held. The type comes from saved state, else from
+ * arguments, else 3 (RANDOM), and the type, data id, data and history are saved for recreation.
+ * The page factory methods each build a page around the current loader.
  */
 package com.velvenia.easyalarm.videopicker.common.UI.fragments;
 
@@ -31,6 +32,7 @@
 import com.velvenia.easyalarm.videopicker.common.data.PlaylistEA;
 import com.velvenia.easyalarm.videopicker.common.data.VideoEA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionFragment extends Fragment implements SelectionPages, SelectionListener, VideoDataListener {
@@ -53,6 +55,12 @@
      * Replaced whenever the type changes in showSelection or goBack.
      */
     protected SelectionController selection = null;
+    /**
+     * Pages shown before the current one, oldest first, each with the type and data it showed.
+     * One entry is pushed per page change in showSelection and one is taken per pop in goBack, so
+     * it stays one entry shorter than the child back stack. Saved and restored with the state.
+     */
+    protected final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
 
     protected TextView emptyView = null;
 
@@ -67,6 +75,8 @@
         Bundle data;
         if (savedInstanceState != null) {
             currentType = savedInstanceState.getInt("CURRENTTYPE", -1);
+            // The child back stack comes back on its own, so the history it matches must too.
+            restoreHistory(savedInstanceState);
             // The whole saved bundle is passed to the factory, so the controller can read back the
             // DATA_ID and DATA saved in onSaveInstanceState.
             data = savedInstanceState;
@@ -82,6 +92,10 @@
 
         if (currentType != -1){
             selection = SelectionFactory.create(currentType, this, data);
+            if (!history.isEmpty()) {
+                // The saved bundle holds no previous type, so it is taken from the restored history.
+                selection.setPreviousType(peekHistoryType());
+            }
         }
 
         setHasOptionsMenu(true);
@@ -97,6 +111,7 @@
             // The cast needs the controller's data to be Parcelable or null.
             outState.putParcelable("DATA", (Parcelable) selection.getData());
         }
+        saveHistory(outState);
     }
 
     @Override
@@ -166,18 +181,26 @@
     /**
      * For the same type, only a change of data reference updates the page. For a new type, a fresh
      * controller is built with no bundle, and the old type is stored as its previous type.
-     * Example: showing type 0, calling with type 1 gives previousType 0 and currentType 1.
+     * Whenever the page changes, the type and data it showed are pushed onto the history first, so
+     * goBack can bring both back. Example: showing type 0 with data a, calling with type 1 gives
+     * previousType 0, currentType 1 and a last history entry of type 0 with data a.
      */
     public void showSelection(int type, Object data, int transition) {
         boolean changed = false;
         if (selection != null && selection.getType() == type) {
             // Compares references, so an equal but distinct object still counts as changed.
             if (data != selection.getData()) {
+                // The same type with new data is still shown as a new page, so the old data is kept.
+                pushHistory(type, selection.getData());
                 selection.setData(data);
                 changed = true;
             }
         }
         else {
+            if (selection != null) {
+                // Without a controller nothing was shown yet, so there is no page to remember.
+                pushHistory(selection.getType(), selection.getData());
+            }
             selection = SelectionFactory.create(type, this, null);
             changed = true;
             selection.setData(data);
@@ -197,8 +220,11 @@
 
     /**
      * Returns false with at most one back stack entry, leaving back handling to the caller.
-     * Otherwise it pops at once and returns true even if nothing was popped. Example: two entries
-     * pop to one and rebuild the previous type.
+     * Otherwise it pops at once and returns true even if nothing was popped. After a pop, the last
+     * history entry is taken off and the controller is rebuilt with that entry's type and data,
+     * with the entry before it as its previous type (-1 when none is left). Example: two entries
+     * pop to one and rebuild the previous page with its data. If the history is empty, the
+     * controller's previous type is used and the rebuilt controller carries no data.
      */
     public boolean goBack() {
         boolean handled = true;
@@ -207,14 +233,68 @@
             handled = false;
         }
         else if (fm.popBackStackImmediate()) {
-            if(selection!=null){
+            if (!history.isEmpty()) {
+                HistoryEntry entry = history.remove(history.size() - 1);
+                currentType = entry.type;
+                selection = SelectionFactory.create(currentType, this, null);
+                // The factory gets no bundle, so the data the page held is handed back directly.
+                selection.setData(entry.data);
+                selection.setPreviousType(peekHistoryType());
+            }
+            else if(selection!=null){
                 currentType = selection.getPreviousType();
-                // Rebuilt with no bundle, so the restored controller carries the type but not its
-                // earlier data.
+                // Without history, the restored controller carries the type but not its earlier
+                // data.
                 selection = SelectionFactory.create(currentType, this, null);
             }
         }
         return handled;
+    }
+
+    /**
+     * Records a page that is being left, with the type and data it showed.
+     */
+    protected void pushHistory(int type, Object data) {
+        history.add(new HistoryEntry(type, data));
+    }
+
+    /**
+     * Returns the type of the latest history entry, or -1 when the history is empty.
+     */
+    protected int peekHistoryType() {
+        if (history.isEmpty()) return -1;
+        return history.get(history.size() - 1).type;
+    }
+
+    /**
+     * Writes the history as two parallel lists under HISTORY_TYPES and HISTORY_DATA. As with DATA,
+     * each entry's data must be Parcelable or null.
+     */
+    protected void saveHistory(Bundle outState) {
+        int[] types = new int[history.size()];
+        ArrayList<Parcelable> data = new ArrayList<Parcelable>(history.size());
+        for (int i = 0; i < history.size(); i++) {
+            HistoryEntry entry = history.get(i);
+            types[i] = entry.type;
+            data.add((Parcelable) entry.data);
+        }
+        outState.putIntArray("HISTORY_TYPES", types);
+        outState.putParcelableArrayList("HISTORY_DATA", data);
+    }
+
+    /**
+     * Reads back what saveHistory wrote. Without HISTORY_TYPES the history stays empty; entries
+     * missing from HISTORY_DATA come back with null data.
+     */
+    protected void restoreHistory(Bundle savedInstanceState) {
+        history.clear();
+        int[] types = savedInstanceState.getIntArray("HISTORY_TYPES");
+        ArrayList<Parcelable> data = savedInstanceState.getParcelableArrayList("HISTORY_DATA");
+        if (types == null) return;
+        for (int i = 0; i < types.length; i++) {
+            Object entryData = (data != null && i < data.size()) ? data.get(i) : null;
+            history.add(new HistoryEntry(types[i], entryData));
+        }
     }
 
     /**
@@ -297,4 +377,17 @@
 
     }
 
+    /**
+     * One earlier page: the type it showed and the data its controller held.
+     */
+    protected static class HistoryEntry {
+        public final int type;
+        public final Object data;
+
+        public HistoryEntry(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
 }
